The adapter promises that every failure reaches the caller as a framework exception and that every logged entry gets its matching exit. Two cases break this. In getProgress, a status holder that cannot be converted or written back, a null one for instance, lets a raw runtime exception escape and leaves the log entry open. In hasFinished, a server processing error that cannot be translated also escapes as a raw runtime exception. Both should surface as UnknownException, with the log bracket closed. Successful calls, translated processing errors and the status text handed back must stay as they are.

The class comment states one rule for all nine methods: six specific system exceptions get their own wrapper, any other SystemException becomes RemoteException, CLException passes through, and everything else becomes UnknownException. Callers of a remote progress object probably rely on that rule, because they want to handle framework exceptions and not guess which runtime errors might leak. Two methods do work outside the reach of their own catch clauses, so the rule does not hold for that work.

The first is getProgress. It calls _entering, then converts the caller's StringHolder, and only then opens the try. If StringHolderConvertor.convert throws, no catch clause applies and no finally block runs. The caller gets the raw exception, and _exiting is never called for the logInfo that _entering has just returned. The present comment explains the position: the finally block needs to read corbaStatus, so the variable is declared ahead of the try.

The second weak point in the same method is the finally block. It runs status.value = corbaStatus.value before _exiting(logInfo). If that assignment fails, the exception leaves the finally block directly, past all the catch clauses, and _exiting is skipped again. So even a convertor that tolerates a bad holder only moves the failure from the start of the method to its end.

A null status shows both paths. Today, if the convertor dereferences its argument, a NullPointerException escapes before the try. If it accepts null, the remote call is attempted, and then status.value throws a NullPointerException inside the finally block. Which of the two happens depends on the convertor and would have to be checked there, but the result for the caller is the same: a raw NullPointerException and an open log bracket. Afterwards both paths end in the Exception clause, the caller sees an UnknownException around the NullPointerException, and _exiting runs.

The third gap is in hasFinished. The server's eProcessingError is caught in the first catch clause, which calls eProcessingErrorConvertor.convert(e) and throws the result. Java does not send an exception raised in one catch clause to the later clauses of the same try, so a failing convertor goes straight to the caller. The finally block still runs there, so the log is fine and only the mapping is broken. If the convertor throws an IllegalArgumentException, say, the caller gets exactly that today, and should get an UnknownException wrapping it. A convertor that returns null behaves alike, since throwing null raises a NullPointerException.

For getProgress I nest a second try inside the mapped one. The conversion becomes the first statement of the outer try, and the inner try holds the remote call with a finally that does the copy. That puts conversion, call and copy all under the existing catch clauses, and the outer finally is left with nothing but _exiting. The declaration can then live in the outer try, because the inner finally still sees it.

I considered copying the status only after a successful call, which would need no inner finally. That changes something a caller could observe: at present the copy also happens when the call throws, handing back whatever the CORBA holder contains at that moment. I have no reason to alter that here, so the copy stays in a finally. I also considered an explicit null check at the top of getProgress, but it would cover a single bad input and leave any other convertor or copy failure as it is.

For hasFinished the same nesting works, with one trap. Once the translated core eProcessingError is thrown inside the outer try, the outer clauses get to look at it, and a plain Exception clause would turn it into UnknownException if the type is not a CLException. I therefore put a clause for the core eProcessingError first, which rethrows it unchanged. It is correct whether or not that type extends CLException, and it is placed ahead of the broader clauses so the compiler accepts it in either case.

Ordinary use gives the same results. Suppose the holder contains "start", the server sets the text to "Reading" and returns 40. Before and after, the method returns 40 and status.value is "Reading". If the server raises TRANSIENT instead, the inner finally copies the holder's current value, then the exception moves on to the outer clauses and is wrapped as before. When hasFinished gets a processing error that converts properly, the caller still receives the core eProcessingError, never an UnknownException.

One limit remains. If the remote call fails and the copy then fails too, the copy's exception replaces the remote one, because an exception from a finally block wins. That is already so today. The difference is that the caller now gets a mapped UnknownException and a closed bracket. Likewise, when the processing error cannot be translated, the UnknownException carries the convertor's failure and not the server's error. Both cases point to a defect in the caller or the convertor, so I leave it at that.

The visible difference for callers is narrow: code that catches NullPointerException around getProgress for a null holder would now meet UnknownException. That is what the class comment already promises, so I treat it as a correction. Signatures and the constructor are untouched, and IFileProgressConvertor, which builds the adapter from a CORBA object, is unaffected. The comments do need care: the class comment should say that conversions are covered too, and the remarks in getProgress about building the holder before the try and copying it in the last finally would otherwise be false.

Tests should use a stub double that can succeed or throw. For getProgress I would pin down that a null holder gives UnknownException, that a normal call returns the byte and the new text, and that a TRANSIENT from the stub still gives TransientException with the holder's value copied back. For hasFinished, the translated eProcessingError must arrive as itself. Forcing the convertor to fail is harder because it is called statically, but an eProcessingError with unusual contents may do it. If the log can be observed, each of these should also show one exit per entry.

@@ -5,7 +5,9 @@
  * all nine methods: six specific system exceptions get their own framework wrapper, any other
  * SystemException becomes RemoteException, CLException passes through, and everything else becomes
  * UnknownException. Only hasFinished also translates a declared user exception, and only
- * getProgress carries an out parameter, which it copies back into the caller's holder.
+ * getProgress carries an out parameter, which it copies back into the caller's holder. Both do
+ * that extra work in a nested try, so that a failing conversion or copy goes through the same
+ * exception mapping as the remote call itself.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -141,18 +143,28 @@
 
     /**
      * This is the only operation with a declared exception: the server's eProcessingError is
-     * translated to the core eProcessingError.
+     * translated to the core eProcessingError. If the translation itself fails, the failure is
+     * mapped like any other and reaches the caller as UnknownException.
+     * 
+     * @throws eProcessingError if the server reports a processing error
      */
     public boolean hasFinished() throws eProcessingError {
 
         ILogInfo logInfo = _entering("hasFinished");
         try {
-            boolean result = _stub().hasFinished();
-            return result;
-        } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
-            // Caught first, so the user exception is translated rather than ending in the
-            // Exception clause as UnknownException.
-            throw eProcessingErrorConvertor.convert(e);
+            try {
+                boolean result = _stub().hasFinished();
+                return result;
+            } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
+                // Translated inside the outer try, because an exception raised in a catch clause
+                // is not seen by the other clauses of the same try. A failing convertor is
+                // therefore mapped by the clauses below.
+                throw eProcessingErrorConvertor.convert(e);
+            }
+        } catch (eProcessingError e) {
+            // The translated user exception. Caught first, so it reaches the caller unchanged
+            // rather than ending in the Exception clause as UnknownException.
+            throw e;
         } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExistException(e);
         } catch (TRANSIENT e) {
@@ -179,41 +191,50 @@
 
     /**
      * status works as an out parameter: the CORBA holder built from it receives the server's text,
-     * and the finally block copies that text back.
+     * and the inner finally block copies that text back. A holder that cannot be converted or
+     * written, for example null, is reported as UnknownException.
+     * 
+     * @param status receives the status text
+     * @return the progress value as delivered by the server
      */
     public byte getProgress(final StringHolder status) {
 
         ILogInfo logInfo = _entering("getProgress");
-        // Built before the try so that the finally block can still read corbaStatus.
-        final org.omg.CORBA.StringHolder corbaStatus = StringHolderConvertor.convert(status);
-        try {
-            // The byte result is passed through as is; the status text travels separately in
-            // corbaStatus.
-            byte result = _stub().getProgress(corbaStatus);
-            return result;
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
-        } catch (CLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnknownException(e);
-        } finally {
-            // copy the out parameter back to the caller's holder
-            status.value = corbaStatus.value;
-            // Runs after the copy, so the log bracket closes last; the copy also runs when the
-            // call threw, leaving whatever value the CORBA holder had then.
+        try {
+            // Built inside the outer try, so that a failing conversion is mapped and the log
+            // bracket is closed, but before the inner one, whose finally block reads corbaStatus.
+            final org.omg.CORBA.StringHolder corbaStatus = StringHolderConvertor.convert(status);
+            try {
+                // The byte result is passed through as is; the status text travels separately in
+                // corbaStatus.
+                byte result = _stub().getProgress(corbaStatus);
+                return result;
+            } finally {
+                // Copy the out parameter back to the caller's holder. The copy also runs when the
+                // call threw, leaving whatever value the CORBA holder had then.
+                status.value = corbaStatus.value;
+            }
+        } catch (OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExistException(e);
+        } catch (TRANSIENT e) {
+            throw new TransientException(e);
+        } catch (COMM_FAILURE e) {
+            throw new CommException(e);
+        } catch (NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        } catch (BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        } catch (BAD_PARAM e) {
+            throw new BadParamException(e);
+        } catch (SystemException e) {
+            throw new RemoteException(e);
+        } catch (CLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnknownException(e);
+        } finally {
+            // Runs after the copy in the inner finally block, so the log bracket closes last, even
+            // when the conversion or the copy failed.
             _exiting(logInfo);
         }
 
